The strip of off-mic members in game mode has no consistent order by entry time, and a screen cannot choose one. Loaded members keep the order in which they were fetched, someone entering the room goes to the end, and someone leaving the mic is placed as if the list ran newest first. Let a screen choose newest first or longest-staying first, with the current user always in front. The choice should hold for loading, arrivals and mic changes, and switching to either order should rearrange the strip at once and return it to its start. Screens that choose nothing must see no difference.

onlineMembers is filled along three paths, and each path has its own idea of order. loadData keeps the filtered query result as it comes and only moves the current user to the front. Event 22, a member entering, appends with onlineMembers.add. insertOnlineMember compares enterTime and places a member before the first non-self entry with an earlier time, which is correct only if the list already runs newest first.

A small example shows how these mix. Suppose loadData leaves [self, 100, 200, 300], where the numbers are enterTime values. A member with enterTime 250 comes back through insertOnlineMember. The first non-self entry is 100, and 250 > 100 holds, so the member lands at index 1 and the list becomes [self, 250, 100, 200, 300]. If a member with enterTime 400 then enters the room, event 22 puts that member last. The result is neither newest first nor oldest first.

The need is therefore a choice that all three paths respect. I add a public memberOrder property with three values: AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. AS_RECEIVED is the default and stands for exactly what happens today, including the mixture above. The room fragment only calls loadData() on this view, so it keeps compiling and keeps the order it gets now until someone sets the property.

I could instead declare newest first to be the correct order and make every path follow it, since insertOnlineMember already leans that way. That would reshuffle the strip for every existing screen without anyone asking for it. An option with a neutral default leaves that decision to the screen. A plain Boolean would not be enough, because there are two sorted orders plus the present behaviour, so an enum reads better at the call site.

Sorting the whole list after every event would also work, but I prefer to keep insertOnlineMember as the single place that finds a position. Its loop already skips the current user and stops at the first entry the new member should precede. Only the comparison depends on the order, so I move it into isAheadOf. For AS_RECEIVED and NEWEST_FIRST it remains member.enterTime > other.enterTime, and for OLDEST_FIRST it becomes the strict less-than comparison.

With OLDEST_FIRST and [self, 100, 200, 300], a member with 250 is now tested against 100 and 200 without success, then against 300, where 250 < 300 holds. The member goes to index 3, which gives [self, 100, 200, 250, 300]. With NEWEST_FIRST and [self, 300, 200, 100], the same member goes to index 2, which gives [self, 300, 250, 200, 100]. If no entry qualifies, count keeps its starting value, size, and the member is appended. The comment beside count mentions only members older than everyone, which is wrong for the new order, so I reword it.

Event 22 needs a branch. Under AS_RECEIVED it must still append, because existing screens see arrivals at the end. Under the two sorted orders it goes through insertOnlineMember, so an arrival with enterTime 400 on [self, 300, 200, 100] lands at index 1 under NEWEST_FIRST. insertOnlineMember repeats the hidden noble check that the event handler has already made, and this does no harm. I put the branch in a small function, addEnteringMember, so that the handler keeps its shape and still refreshes the adapter and the count text afterwards.

For loadData I replace the loop that moves the current user with arrangeOnlineMembers. It sorts by enterTime when a sorted order is chosen and then runs the same backwards scan that moves the current user to index 0. Take a result [100, 200, self, 300] in which the current user's own enterTime is 250. Today it becomes [self, 100, 200, 300], and AS_RECEIVED still gives that. NEWEST_FIRST first sorts it to [300, self, 200, 100] and then yields [self, 300, 200, 100]. The sort has to come first, because otherwise it would pull the current user back into the middle.

Changing the property while the strip is on screen should take effect immediately. The setter stores the value, arranges the existing list, notifies the adapter and scrolls to position 0, since an old scroll offset means little after a reorder. The sort must work in place: loadData passes the onlineMembers object itself to adapter.setNewInstance, so a new list assigned to the field would leave the adapter drawing the old one. sortBy and sortByDescending on a MutableList both sort in place. The count text needs no update, because a reorder does not change the size.

Going back to AS_RECEIVED is the awkward case. Once the list is sorted, the order in which members arrived is lost. Keeping a second list only for this switch would mean maintaining it on every event. Triggering loadData from the setter would hide a server request behind a property assignment. I leave the visible order as it is and document that the received order returns with the next loadData call, which the screen can make itself. Setting the same value twice does nothing, so it does not throw away the user's scroll position.

Timing is simple. If the property is set before loadData finishes, the result handler calls arrangeOnlineMembers, which reads memberOrder at that moment, so the latest choice wins. If it is set before any load, the setter arranges an empty or short list without harm. The setter touches the adapter and the RecyclerView, so it belongs on the main thread, and I say so in its comment.

Equal enterTime values need a defined result. Both comparisons in isAheadOf are strict, so a new member goes behind existing entries with the same time. The standard library sorts are stable, so members with equal times keep their relative order. If some members arrive without a real enterTime, they would gather at one end of the strip. Whether the member attached to event 22 always carries a real time still has to be checked against live events.

The sorted orders cover only the members that loadData has fetched or that room events have added since. The query stays as it is, with up to 500 members in ascending order. In a larger room, NEWEST_FIRST therefore sorts the members it received and may not include the latest arrivals. Changing the query direction would alter which members are returned, which is a separate decision, so the property comment states the limit.

Tests should first pin down the default: the loaded order with the current user in front, an arrival at the end, and a member leaving the mic placed by the old comparison. Then, for each sorted order, they should check a load, an arrival and a member coming off the mic, all with the current user at index 0. Further cases are two members with equal times, a switch between the two sorted orders on a filled strip, and a switch back to AS_RECEIVED that leaves the order alone until the next load.

@@ -5,6 +5,10 @@
  * VISIBLE subscribes to room events that move members in and out of these lists, and becoming GONE
  * disposes that subscription. Each change calls notifyDataSetChanged and updates the count text to
  * the size of onlineMembers.
+ *
+ * memberOrder selects how the members behind the current user are arranged. Its default keeps the
+ * order in which members were received; the other values sort by enterTime and hold for loading,
+ * for members entering the room and for members coming off mic.
  */
 package com.dratavan.erban.room.widget
 
@@ -47,7 +51,8 @@
 
     /**
      * Holds members not on mic, not the room owner and not hidden nobles, with self at index 0.
-     * loadData replaces this whole list object.
+     * loadData replaces this whole list object. The adapter shares it, so arrangeOnlineMembers
+     * reorders it in place.
      */
     private var onlineMembers: MutableList<ChatRoomMember> = arrayListOf()
     /**
@@ -61,6 +66,45 @@
      * subscription.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The ways to arrange the members shown behind the current user.
+     */
+    enum class MemberOrder {
+        /**
+         * Loaded members keep the order of the query result and entering members go to the end.
+         * Members coming off mic go before the first entry with an earlier enterTime.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The member who entered the room last comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The member who has been in the room longest comes first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Choosing NEWEST_FIRST or OLDEST_FIRST rearranges the list at once and scrolls back to its
+     * start. Going back to AS_RECEIVED leaves the visible order alone until the next loadData,
+     * because the received order is not kept. Set it on the main thread.
+     *
+     * The query in loadData does not depend on this value: it fetches up to 500 members in
+     * ascending order, and only those members are sorted.
+     */
+    var memberOrder: MemberOrder = MemberOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == MemberOrder.AS_RECEIVED) return
+            arrangeOnlineMembers()
+            adapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+        }
 
        init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -140,8 +184,9 @@
 
     /**
      * Skips hidden noble members. Otherwise self goes to index 0, and anyone else goes before the
-     * first non-self entry with an earlier enterTime, so the list runs newest first. Example:
-     * enterTimes [self, 300, 200, 100] with a new 250 gives [self, 300, 250, 200, 100].
+     * first non-self entry that isAheadOf places behind the new member. Examples with a new 250:
+     * NEWEST_FIRST turns enterTimes [self, 300, 200, 100] into [self, 300, 250, 200, 100], and
+     * OLDEST_FIRST turns [self, 100, 200, 300] into [self, 100, 200, 250, 300].
      */
     private fun insertOnlineMember(member: ChatRoomMember) {
         if(NobleUtil.isNobleHiddenEnterRoom(member)){
@@ -157,19 +202,65 @@
         }
         //判断是否插在中间 按进入房间的时间插
         val size = onlineMembers.size
-        // Starts at size, so a member older than everyone is appended at the end.
+        // Starts at size, so a member who is ahead of nobody is appended at the end.
         var count = size
         for(i in 0 until size){
             if(AuthModel.get().isSelf(onlineMembers[i].userId)) {
                 continue
             }
-            if(member.enterTime > onlineMembers[i].enterTime) {
+            if(isAheadOf(member, onlineMembers[i])) {
                 count = i
                 break
             }
         }
 
         onlineMembers.add(count, member)
+    }
+
+    /**
+     * Tells whether member belongs before other in the current order. Equal enterTimes give false,
+     * so a new member goes behind the entries that share its time.
+     */
+    private fun isAheadOf(member: ChatRoomMember, other: ChatRoomMember): Boolean {
+        return when(memberOrder){
+            MemberOrder.AS_RECEIVED, MemberOrder.NEWEST_FIRST -> member.enterTime > other.enterTime
+            MemberOrder.OLDEST_FIRST -> member.enterTime < other.enterTime
+        }
+    }
+
+    /**
+     * Adds a member who has just entered the room: at the end for AS_RECEIVED, otherwise at the
+     * position that the chosen order gives.
+     */
+    private fun addEnteringMember(member: ChatRoomMember) {
+        if(memberOrder == MemberOrder.AS_RECEIVED){
+            onlineMembers.add(member)
+        } else {
+            insertOnlineMember(member)
+        }
+    }
+
+    /**
+     * Sorts onlineMembers in place when a sorted order is chosen, then puts self at index 0. The
+     * sort runs first, because it would otherwise move self away from the front again.
+     */
+    private fun arrangeOnlineMembers() {
+        when(memberOrder){
+            MemberOrder.AS_RECEIVED -> {
+                // Keeps the order of the query result.
+            }
+            MemberOrder.NEWEST_FIRST -> onlineMembers.sortByDescending { it.enterTime }
+            MemberOrder.OLDEST_FIRST -> onlineMembers.sortBy { it.enterTime }
+        }
+        // Scans from the end and moves the first self entry it finds to the front, so [a, b,
+        // self, c] becomes [self, a, b, c].
+        for (i in onlineMembers.indices.reversed()) {
+            if (AuthModel.get().isSelf(onlineMembers[i].userId)) {
+                val self = onlineMembers.removeAt(i)
+                onlineMembers.add(0, self)
+                break
+            }
+        }
     }
 
     private fun subscribeRoomEvent(){
@@ -183,7 +274,7 @@
                         || NobleUtil.isNobleHiddenEnterRoom(res.chatRoomMember)) { //主播忽略，隐身用户忽略
                         return@subscribe
                     }
-                    onlineMembers.add(res.chatRoomMember)
+                    addEnteringMember(res.chatRoomMember)
                     adapter.notifyDataSetChanged()
                     binding.onlineNumText.setOnlineCount(onlineMembers.size)
                 }
@@ -237,15 +328,8 @@
                 ) && !NobleUtil.isNobleHiddenEnterRoom(it)
             }.toMutableList()
 
-            // Scans from the end and moves the first self entry it finds to the front, so [a, b,
-            // self, c] becomes [self, a, b, c].
-            for (i in onlineMembers.indices.reversed()) {
-                if (AuthModel.get().isSelf(onlineMembers[i].userId)) {
-                    val removeAt = onlineMembers.removeAt(i)
-                    onlineMembers.add(0, removeAt)
-                    break
-                }
-            }
+            // Reads memberOrder now, so a choice made while the query was running still counts.
+            arrangeOnlineMembers()
 
             adapter.setNewInstance(onlineMembers)
             binding.onlineNumText.setOnlineCount(onlineMembers.size)
